The challenge tiles stutter when they are scrolled back and forth through the middle of the badge screen. If a tile leaves the middle while it is still growing, it first snaps to its full enlarged size and only then shrinks. If a tile comes back into the middle while it is shrinking, it keeps shrinking and stays small in the middle slot. Either change of direction should turn the motion round from the size the tile has reached, at the same speed as a full run, so the tile never jumps.

Today the control prepares two fixed animator sets once the layout listener has recorded a width. The scale-up always plays from the base width to a quarter more. The scale-down always plays from that enlarged size back to the base width. Each takes 250 ms. setItemX chooses between them using the three flags the listeners keep: mIsScaled, mIsScalingUp and mIsScalingDown.

The first problem is that the sets have fixed start values. Take a left boundary of 500 and a width of 100, so the right boundary is 400. A control at x 450 starts scaling up. Halfway through, about 125 ms in, its size is 112.5. If the next check finds it at 380, setItemX cancels the scale-up, and the cancel listener sets mIsScaled to true. It then starts outOfFocusAnimation, whose first frame writes 125. The control jumps from 112.5 to 125 and then takes the full 250 ms to shrink to 100. The reverse case would have the same jump in the other direction, from a partly shrunk size down to 100.

The second problem is worse, and it hides the reverse case. mIsScaled only turns false when the scale-down ends or is cancelled, so it stays true for the whole run of the scale-down. When a shrinking control comes back into the zone, setItemX meets the condition mIsScaled || mIsScalingUp, treats the control as already enlarged and does nothing. So the branch that is meant to cancel a running scale-down and start the scale-up is never reached. The control finishes shrinking to 100 while it sits in the middle. The listener is still told it is in the middle on every check, so the screen reports the tile as focused while drawing it at its normal size.

Both problems come from the same design: two animations built ahead of time with fixed end points, plus flags that cannot tell "enlarged" apart from "enlarged but shrinking". I could patch the second problem alone by testing mIsScalingDown in the inside branch. The jump would remain, because cancelling the fixed scale-down and starting the fixed scale-up would snap the control from wherever it is to 100 and then grow it. I could also keep the two sets and reset their values before each start. That keeps two objects that must never run together and adds bookkeeping for no gain.

So I want a single animator that is built when it is needed. It runs from the size the control has actually reached to the target for the new direction. A field remembers the last size that setWidth wrote, and setWidth is already the setter the "width" property drives on every frame. Before a new run starts, the old one is cancelled. Its cancel and end listeners fire during the cancel, so its flags are settled and the remembered size is its last frame before the new run reads it. Height keeps following the width values, as it does now.

The duration should scale with the distance left, so the speed stays the same. A full run covers a quarter of the base width in 250 ms. A run of part of that distance takes the same share of 250 ms. In the first example the new code shrinks the control from 112.5 back to 100 in 125 ms, with no jump. In the second example, a control caught at 112.5 while shrinking and seen again at 450 grows from 112.5 to 125 in 125 ms and ends up enlarged in the middle. I clamp the duration to the full 250 ms so a stale size can never stretch a run beyond what it takes today. I give the factor 1.25 and the 250 ms names next to the other static tables, because they are now used in the duration formula as well as for the end points.

The flags keep their meaning and their listeners, attached per direction as before. The scale-up run sets mIsScalingUp when it starts. On end or cancel it sets mIsScaled to true and clears mIsScalingUp. The scale-down run sets mIsScalingDown when it starts. On end or cancel it sets mIsScaled to false and clears mIsScalingDown. Inside the zone, the scale-up now starts when the control is not already growing and is either not enlarged or is shrinking. Outside the zone, the scale-down starts when the control is enlarged or growing and is not already shrinking. So a running scale-down is still not restarted, as the old comment promises. I also drop the duplicate nested test of the same zone condition in setItemX, since it adds nothing.

The layout listener no longer builds anything. It still takes the width only while all three flags are false, so passes caused by the animation cannot move the base size, and the width still only grows. In that same resting state it also sets the remembered size to the base width. Before the first layout, that gives the first scale-up a real starting point. After a full cycle it agrees with what the last scale-down wrote. Its old first-time test, inToFocusAnimation == null, goes away with the field. The flags all start false, so the first layout is still always taken.

One edge needs a deliberate choice. Today, a check that finds the control inside the zone before any layout pass reaches outOfFocusAnimation.isRunning() on a set that does not exist yet, and the header comment warns callers about this. With on-demand animators that crash would go away. But growing from a base of 0 would animate the size to 0 and write a zero width into the layout params, collapsing the tile. So scaling only happens once a width has been recorded. Before that, a check inside the zone only notifies the listener, and a check outside does nothing, as it already does. This is also the path taken when the observer was not alive after inflation, so I update both that comment and the header.

The listener behaviour stays the same once the control has been laid out: onControlInMiddle still fires on every check that finds the control inside the zone. The zone arithmetic in setItemWidth and setMiddleOfContainer stays as it is. BadgeView sets the middle, the ordinal and the listener, and none of those calls change shape.

The comment on mWidthOfThisControl says both animations start or end at the base size. Once a run can start from any size that is no longer true, so I reword it to describe the normal size and the quarter above it. The example above setItemX gains the turn-round case with its numbers. The header describes the new flow.

The import of AnimatorSet becomes unused and goes. ObjectAnimator, PropertyValuesHolder and AnimatorListenerAdapter are still used.

A test should check the size values that setWidth receives. It should start a scale-up, move the control out of the zone partway through, and assert that the first value of the new run equals the last value of the old one and that the run ends at the base width. It should do the same for a return during a scale-down, asserting that the control ends enlarged and that mIsScaled is true at the end. It should confirm that repeated checks outside the zone during a scale-down do not restart it. A last case should call checkLocation before any layout and see no crash and no width change, with the listener still called inside the zone.

@@ -3,17 +3,17 @@
  * a quarter while it sits in a middle zone of its container, shrinking it back when it leaves.
  * setSubmissionState turns the challenge's newest submission into status flags, and
  * onCreateDrawableState hands those flags to the background selector. After inflation, a layout
- * listener records the width and builds the scale-up and scale-down animator sets. checkLocation
- * then reads the window position, and setItemX starts or cancels those sets, guided by the
- * mIsScaled, mIsScalingUp and mIsScalingDown flags that the animator listeners keep. setItemX uses
- * the sets without a null check, so a layout pass must have built them before checkLocation is
- * called.
+ * listener records the width while the control is at rest. checkLocation then reads the window
+ * position, and setItemX plays the size towards the enlarged or the normal size, guided by the
+ * mIsScaled, mIsScalingUp and mIsScalingDown flags that the animator listeners keep. Each run
+ * starts from the size the control has reached, so a control that changes direction halfway turns
+ * round smoothly instead of jumping. Until a layout pass has recorded a width, checks only notify
+ * the listener and scale nothing.
  */
 package edu.gallavan.passport.widgets;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -66,7 +66,8 @@
      */
     private final int[] mLocation = new int[2];
     /**
-     * Largest width seen in layout, and the base size that both animations start or end at.
+     * Largest width seen in layout, and the normal size that a scale-down returns to; the
+     * enlarged size is a quarter more.
      */
     private Integer mWidthOfThisControl = 0;
     /**
@@ -75,8 +76,16 @@
      */
     private Integer mLeftBoundary = 0;
     private Integer mRightBoundary = 0;
-    private AnimatorSet inToFocusAnimation;
-    private AnimatorSet outOfFocusAnimation;
+    /**
+     * The scale run currently playing, if any. Only one runs at a time; a new one is built from
+     * the current size whenever the direction changes.
+     */
+    private ObjectAnimator mScaleAnimator;
+    /**
+     * Size last written through setWidth, so that a reversal continues from where the control
+     * stands instead of jumping to the far end of the other direction.
+     */
+    private float mCurrentSize = 0f;
 
     /**
      * Custom attributes that the background selector matches against.
@@ -87,6 +96,13 @@
     private static final int[] STATE_REJECTED = {R.attr.state_rejected};
     private static final int[] STATE_REJECTED_ALLOW_RESUBMIT = {R.attr.state_rejectedAllowResubmit};
     private static final int[] STATE_OUTDATED = {R.attr.state_outdated};
+
+    /**
+     * Enlarged size relative to the normal size, and the time a complete run between the two
+     * takes; shorter runs take the same share of that time as of the distance.
+     */
+    private static final float SCALE_FACTOR = 1.25f;
+    private static final long FULL_SCALE_DURATION = 250;
 
 
     public SubmissionStateChallengeControl(Context context, AttributeSet attributeSet) {
@@ -176,123 +192,116 @@
         mText = (TextView) findViewById(R.id.challengeControlText);
         final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         // A listener can only be added to a live observer; if the observer is not alive, no width
-        // is taken and no animation is built here.
+        // is taken here and the control never scales.
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The width is taken, and both animator sets built from it, only while the
-                    // control is at its normal size and still: passes that the animations cause
-                    // themselves keep the sets that may be running. The width only grows, so a
-                    // smaller later layout never shrinks the focus zone.
-                    if (inToFocusAnimation == null || !(mIsScaled || mIsScalingUp || mIsScalingDown)) {
+                    // The width is taken only while the control is at its normal size and still:
+                    // passes that the animations cause themselves leave the base size alone. The
+                    // width only grows, so a smaller later layout never shrinks the focus zone.
+                    if (!(mIsScaled || mIsScalingUp || mIsScalingDown)) {
                         setItemWidth(getWidth());
-                        createAnimation();
+                        // At rest the control stands at its normal size, which is where the next
+                        // scale-up starts from.
+                        mCurrentSize = mWidthOfThisControl;
                     }
                 }
             });
         }
     }
 
-    private void createAnimation() {
+    /**
+     * Plays the size from wherever it stands now to targetSize, cancelling a run that is still
+     * going first, so only one ever drives the size. The run takes the share of
+     * FULL_SCALE_DURATION that its distance makes up of the full quarter, so turning back halfway
+     * takes half as long and the control grows and shrinks at one speed.
+     */
+    private void animateTo(float targetSize, boolean scalingUp) {
+        if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+            mScaleAnimator.cancel();
+        }
+        // Read after the cancel, which leaves the size at the last frame the old run wrote.
+        final float startSize = mCurrentSize;
+        final float fullDistance = mWidthOfThisControl * (SCALE_FACTOR - 1f);
+        final long duration = (long) Math.min(FULL_SCALE_DURATION,
+                FULL_SCALE_DURATION * Math.abs(targetSize - startSize) / fullDistance);
         // Height is driven from the width values too, so with a width of 100 the control grows to
         // 125 by 125.
-        final ObjectAnimator scaleUpAnimator = ObjectAnimator
-                .ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("width",
-                        mWidthOfThisControl, mWidthOfThisControl * 1.25f), PropertyValuesHolder
-                        .ofFloat("height", mWidthOfThisControl,
-                                mWidthOfThisControl * 1.25f));
-        inToFocusAnimation = new AnimatorSet();
-        inToFocusAnimation.playTogether(scaleUpAnimator);
-        // Each set runs for 250 ms, and its listener keeps the flags that setItemX and the layout
-        // listener read.
-        inToFocusAnimation.setDuration(250).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mIsScalingUp = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsScaled = true;
-                mIsScalingUp = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mIsScaled = true;
-                mIsScalingUp = false;
-            }
-        });
-
-        // The reverse of the scale-up: with a width of 100 the values run from 125 back to 100.
-        final ObjectAnimator scaleDownAnimator = ObjectAnimator
-                .ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("width",
-                        mWidthOfThisControl * 1.25f, mWidthOfThisControl), PropertyValuesHolder
-                        .ofFloat("height", mWidthOfThisControl * 1.25f,
-                                mWidthOfThisControl));
-        outOfFocusAnimation = new AnimatorSet();
-        outOfFocusAnimation.playTogether(scaleDownAnimator);
-        outOfFocusAnimation.setDuration(250).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mIsScalingDown = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsScaled = false;
-                mIsScalingDown = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mIsScaled = false;
-                mIsScalingDown = false;
-            }
-        });
+        mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("width", startSize, targetSize),
+                PropertyValuesHolder.ofFloat("height", startSize, targetSize));
+        mScaleAnimator.setDuration(duration);
+        // Each run's listener keeps the flags that setItemX and the layout listener read.
+        if (scalingUp) {
+            mScaleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mIsScalingUp = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mIsScaled = true;
+                    mIsScalingUp = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mIsScaled = true;
+                    mIsScalingUp = false;
+                }
+            });
+        } else {
+            mScaleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mIsScalingDown = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mIsScaled = false;
+                    mIsScalingDown = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mIsScaled = false;
+                    mIsScalingDown = false;
+                }
+            });
+        }
+        mScaleAnimator.start();
     }
 
     /**
      * Example: with a left boundary of 500 and a width of 100, the right boundary is 400. An x of
      * 450 is inside and scales up, while 380 or 520 is outside and scales down if the control is
-     * enlarged.
+     * enlarged or growing. Crossing back while a run is under way turns it round from the size it
+     * has reached: a scale-up cut off at 112.5 shrinks from 112.5 back to 100 in 125 ms.
      */
     private void setItemX(Integer left) {
+        // Before the first layout there is no base size, and scaling from it would collapse the
+        // control, so nothing is animated until a width has been recorded.
+        final boolean canScale = mWidthOfThisControl > 0;
         /* Only scale up if it is in the middle of container. */
         if (left <= mLeftBoundary && left >= mRightBoundary) {
-            if (left <= mLeftBoundary && left >= mRightBoundary) {
-                if (mIsScaled || mIsScalingUp) {
-                    // This item is already scaled up.
-                } else {
-                    // Cancels a running scale-down first, so the two sets never drive the size at
-                    // once.
-                    if (outOfFocusAnimation.isRunning()) {
-                        outOfFocusAnimation.cancel();
-                    }
-                    if (!inToFocusAnimation.isRunning()) {
-                        inToFocusAnimation.start();
-                    }
-                }
-                // Called on every check that finds the control inside the zone, not only when it
-                // enters.
-                if (mControlListener != null) {
-                    mControlListener.onControlInMiddle(mOrdinal);
-                }
-
+            // A shrinking control still counts as scaled until its run ends, so a scale-down is
+            // checked on its own here and turned round.
+            if (canScale && !mIsScalingUp && (!mIsScaled || mIsScalingDown)) {
+                animateTo(mWidthOfThisControl * SCALE_FACTOR, true);
+            }
+            // Called on every check that finds the control inside the zone, not only when it
+            // enters.
+            if (mControlListener != null) {
+                mControlListener.onControlInMiddle(mOrdinal);
             }
         } else {
             // Skips a control that is at its normal size already; a running scale-down is not
-            // restarted below.
-            if (!mIsScaled && !mIsScalingUp) {
-                // Do nothing
-            } else {
-                if (inToFocusAnimation.isRunning()) {
-                    inToFocusAnimation.cancel();
-                }
-                if (!outOfFocusAnimation.isRunning()) {
-                    outOfFocusAnimation.start();
-                }
+            // restarted.
+            if (canScale && !mIsScalingDown && (mIsScaled || mIsScalingUp)) {
+                animateTo(mWidthOfThisControl, false);
             }
         }
     }
@@ -347,6 +356,8 @@
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         // The value is the width itself, as each animation frame gives it.
         params.width = (int) width;
+        // Remembered so that a run in the other direction starts from this size.
+        mCurrentSize = width;
         setLayoutParams(params);
     }
 
